Screens that use the search bar toggle can't tell when the bar has finished opening or closing. On Lollipop and later, hiding only makes the bar GONE and closes the keyboard when the 300 ms reveal ends. Showing only opens the keyboard at that point too. A caller that wants to act at that moment gets no signal. Examples are restoring a filtered list, moving focus or updating a menu icon. The caller would have to guess with a delay. Callers should be able to ask to be told when the bar is fully shown or fully hidden, on every Android version. Existing calls must behave exactly as today.

Today `toggleSearchBar` takes a context, the bar view, a toolbar and the search field, and returns nothing. It decides what to do from the bar's current visibility. When the bar is VISIBLE it hides it. On Lollipop and later that means a circular reveal that shrinks from the bar's diagonal down to 0 over 300 ms. Only in that animator's `onAnimationEnd` does the bar become GONE and the keyboard get dismissed. When the bar is not visible, the method makes it VISIBLE, starts the growing reveal and enables it. The keyboard is forced open in that animator's `onAnimationEnd`. Before Lollipop both directions happen at once, inside the call.

The gap is that the real end of a state change happens later, in a callback, and never reaches the caller. At least four screens use the toggle: two activities and two fragments. Any of them that wants to react once the bar is really gone or really ready gets no hook for it. On newer devices, "when the method returns" is the wrong moment, because the bar is still on screen and the keyboard is still open for another 300 ms. On older devices it is the right moment. A caller that guesses has to branch on the SDK version itself and copy the 300 ms timing.

I want an optional listener with two calls: one when the bar has finished showing, one when it has finished hiding. The toggle reports to it at the same points where it already finishes its own work. The existing four-argument `toggleSearchBar` stays, with the same signature, and simply hands off to a five-argument version with a null listener. Every current call site compiles unchanged and gets the same behaviour, because each notification is guarded by a null check.

The code suggests another route. The method could return the `Animator`, so callers attach their own listener. I reject that for three reasons. There is no animator before Lollipop. The returned type would change from void, which is harmless but awkward for callers that ignore it. Most importantly, a caller's `onAnimationEnd` would run after the toggle's own listener only because it was added later. Reporting from inside the toggle's own callbacks, after its own work, fixes the order.

A second option is to split the method into explicit show and hide calls. That is useful in its own right but does not answer the timing question, so I leave it alone.

For the hide path on Lollipop, the call to `onSearchBarHidden` goes at the end of the existing `onAnimationEnd`. That is after `setVisibility(View.GONE)` and after `hideSoftInputFromWindow`. By then the field text has already been cleared and the bar disabled, because `searchField.setText("")` and `searchBar.setEnabled(false)` run synchronously right after `start()`. So the listener sees an empty, disabled, GONE bar.

The pre-Lollipop hide path needs more care. Its `else` branch hides the keyboard and sets GONE, but the text clearing and `setEnabled(false)` come after the whole `if`. Calling the listener inside that `else` would hand it a bar that still holds the old query and is still enabled. That breaks the promise that "hidden" means cleared. So the pre-Lollipop notification goes after `searchBar.setEnabled(false)`, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The guard is the exact complement of the branch condition above it, so exactly one of the two hide notifications fires on any device.

For the show path on Lollipop, `onSearchBarShown` goes at the end of the reveal's `onAnimationEnd`, after the `toggleSoftInput` call. At that point the bar is VISIBLE and has been enabled, since `setEnabled(true)` runs right after `start()`. Before Lollipop, the branch sets VISIBLE, enables, forces the keyboard and then notifies, all before the method returns. The state the listener sees is therefore the same on both sides of the version check. Only the timing differs, and I describe that difference in the interface's comment and in the file's header comment. The header currently describes only the toggle, so it should also state when the listener fires.

Cancellation needs a thought. `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled reveal still reaches the existing end handler. The bar still goes GONE on a cancelled hide, as it does today, and the listener is told about it. That matches what actually happened to the view. I do not add anything to the empty `onAnimationCancel` bodies. Reporting there as well would notify twice.

The listener parameter has to be `final`, because it is read inside the anonymous `AnimatorListener` classes. That matches how `context` and `searchBar` are already declared. The unused `topToolbar` parameter and the `downwards` fade listener stay as they are.

Take a 400 by 300 px bar that is VISIBLE, on a Lollipop device, with the four-argument call. Today the field is cleared and the bar disabled at once. About 300 ms later, after the radius has shrunk from 500 to 0, the bar is GONE and the keyboard closes. With the new lines and the same four-argument call, exactly the same happens and nothing else, since the listener is null. With a listener, one `onSearchBarHidden` call arrives after that 300 ms, when the bar is GONE and the text is "". On a pre-Lollipop device, a hidden bar and a listener lead to the bar becoming VISIBLE, enabled and given the keyboard. `onSearchBarShown` then fires before the call returns.

Tests, probably run on a Robolectric or instrumented setup, should pin down four things. A null listener changes nothing. On both sides of the version check, exactly one callback fires per toggle, and it is the right one. When `onSearchBarHidden` runs, the bar is GONE, disabled and its field is empty. When `onSearchBarShown` runs, the bar is VISIBLE and enabled. On Lollipop, no callback should arrive before the reveal has ended.

@@ -3,7 +3,9 @@
  * soft keyboard and the search text along the way. On Lollipop and later the change is a 300 ms
  * circular reveal centered near the bar's top right; earlier versions switch visibility at once.
  * Hiding clears the field and disables the bar immediately, while the bar becomes GONE and the
- * keyboard closes only once the shrink animation ends.
+ * keyboard closes only once the shrink animation ends. An optional listener is told when the bar
+ * has finished showing or hiding: at the end of the reveal on Lollipop and later, and before the
+ * call returns on earlier versions.
  */
 package com.valmeza.android.storepulse.project.smartsearch;
 
@@ -22,7 +24,29 @@
 
 public class SearchToolbarAnimator {
 
+	/**
+	 * Receives a call once the search bar has finished changing state. On Lollipop and later the
+	 * calls arrive when the circular reveal ends; on earlier versions they arrive before
+	 * {@link #toggleSearchBar} returns.
+	 */
+	public interface SearchBarListener {
+		/** The bar is visible and enabled, and the keyboard has been asked to open. */
+		void onSearchBarShown();
+
+		/** The bar is gone and disabled, its field is empty and the keyboard has been asked to close. */
+		void onSearchBarHidden();
+	}
+
 	public static void toggleSearchBar(final Context context, final View searchBar, Toolbar topToolbar, EditText searchField){
+		toggleSearchBar(context, searchBar, topToolbar, searchField, null);
+	}
+
+	/**
+	 * Same as the four-argument toggle, but reports to the given listener, which may be null, once
+	 * the bar is fully shown or fully hidden.
+	 */
+	public static void toggleSearchBar(final Context context, final View searchBar, Toolbar topToolbar, EditText searchField,
+			final SearchBarListener listener){
 		Animation downwards = AnimationUtils.loadAnimation(context.getApplicationContext(), android.R.anim.fade_in);
 		Animation upwards = AnimationUtils.loadAnimation(context.getApplicationContext(), android.R.anim.fade_out);
 
@@ -50,6 +74,11 @@
 									searchBar.setVisibility(View.GONE);
 									((InputMethodManager)context.getSystemService(context.INPUT_METHOD_SERVICE))
 											.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+									// The field was already cleared and the bar disabled when
+									// the shrink started, so the bar is fully hidden here.
+									if (listener != null) {
+										listener.onSearchBarHidden();
+									}
 								}
 
 								@Override
@@ -70,6 +99,11 @@
 			// Runs right away, before the animation ends, so the cleared and disabled bar is still
 			// on screen while it shrinks.
 			searchBar.setEnabled(false);
+			// Before Lollipop the bar is already gone; report only now so the listener also sees the
+			// cleared field and the disabled bar.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && listener != null) {
+				listener.onSearchBarHidden();
+			}
 		} else {
 			//show the search view
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,6 +122,9 @@
 									//show the keyboard
 									((InputMethodManager)context.getSystemService(context.INPUT_METHOD_SERVICE))
 											.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+									if (listener != null) {
+										listener.onSearchBarShown();
+									}
 								}
 
 								@Override
@@ -126,6 +163,9 @@
 				//show the keyboard
 				((InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE))
 						.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+				if (listener != null) {
+					listener.onSearchBarShown();
+				}
 			}
 	}
   }
